Once a photo, a file or a voice message starts uploading in a chat, the user cannot stop it. The chat view model only shows progress and waits for the end, which is annoying after a wrong pick or on a slow connection.

Please let the chat screen's view model stop whatever media or voice upload is running. The progress indicator should disappear at once and stay gone. Stopping, including by leaving the chat, is not a failure, so no error text should appear for it. Real failures must still be reported, and a new upload must work normally afterwards.

Two places start an upload. `sendMedia` launches a coroutine in `viewModelScope`, sets `progress` to 0, calls the repository and finally sets `progress` back to null. The tail of `stopRecording` does the same for a voice message. Neither leaves the screen a usable way to interrupt the work. `sendMedia` does return the `Job` from `launch`, but the chat screen calls it as a plain statement and drops the result. `stopRecording` returns nothing, so a voice upload cannot be reached at all.

Handing out the `Job` would not be enough, because both places catch `Exception`. In Kotlin, `CancellationException` is an `Exception`, so cancelling the returned job today lands in the same branch as a network failure, and `error` receives the text of the cancellation. The user would stop an upload on purpose and be told that something went wrong. The same write happens when `viewModelScope` is cancelled during an upload, although by then there is probably no screen left to show it.

I want one operation that stops uploads and nothing else. Cancelling the children of `viewModelScope` is out of the question, because the eagerly started flows live in that scope too. Remembering a single `Job` in a field is the obvious alternative, but nothing in these functions prevents a second upload from starting while the first is running, and the field would then know only the later one. A `SupervisorJob` whose parent is the job of `viewModelScope` fits better. Every upload becomes its child, `cancelChildren` stops all of them, and the supervisor stays active for the next upload. It is still cancelled together with the view model.

The rules for a cancelled upload are the same for media and voice, so I put them in one private helper, `upload`, instead of writing them twice. It sets `progress` to 0, runs the given block, reports a failure and clears the indicator. `sendMedia` keeps its own step of clearing an earlier error, because the voice path does not do that today and I have no reason to change it. `sendMedia` still returns a `Job`, and its parameters stay as they are, so the present callers compile as before.

To separate a stop from a failure, I check `isActive` in the catch branch rather than rethrowing every `CancellationException`. The difference matters for timeouts: `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, while the surrounding coroutine stays active. If the repository uses such a timeout, its text reaches `error` today and must continue to do so. A blanket rethrow would swallow it, and the upload would end without any explanation.

The indicator has to disappear at once, so `cancelUpload` writes null itself instead of waiting for the coroutine to unwind. That creates two late writers to guard against. The first is the end of the cancelled coroutine: if the user has already started another upload, its closing null would wipe the new upload's progress. The helper therefore clears `progress` only while its own coroutine is active. The second is the progress callback, which may fire once more after the stop, probably from a background thread.

For the callback, a plain check followed by an assignment leaves a gap in which the stop can happen between the two steps, and the indicator would then stay on screen with nothing to remove it. `MutableStateFlow.update` closes that gap for a running upload. It retries its block when the value has changed in the meantime, and `cancelUpload` cancels before it writes null, so the retry sees an inactive coroutine and keeps the null.

Take an upload that has reached 0.4 when the user wants to stop it. Today, cancelling the job from `sendMedia` puts the cancellation text into `error`, and a late callback with 0.5 would still be written to `progress`. With the new code, `cancelUpload` sets `progress` to null immediately, the late 0.5 is ignored, and `error` keeps the value it had. If the connection breaks at 0.4 instead, the coroutine is still active, so `error` gets the exception's text and `progress` returns to null, as it does now.

Some limits remain. Calling `cancelUpload` with no upload running has no effect, since there are no children and `progress` is already null. If two uploads overlap, both are stopped; they continue to share one `progress` value, as they do today. How quickly the transfer itself ends depends on whether the repository's code responds to cancellation, and it still has to be checked what happens there to a message row that was already created. The view model can only cancel the coroutine and stop listening to it.

A test should start an upload that suspends after reporting 0.4, call `cancelUpload`, and check that `progress` is null and `error` is unchanged. It should then invoke the old callback with 0.5 and expect null again. A second upload started afterwards should report its own progress and finish normally, even if the first one unwinds late. Further cases should cover the voice path, an ordinary exception that still fills `error`, and a timeout inside the send that is still reported.

@@ -3,8 +3,9 @@
  * flows are turned into eagerly started StateFlows so the UI always has a current value. User
  * actions (sending text, media or voice, retrying, deleting, unblocking) run in viewModelScope and
  * report failures through the shared `error` flow. `progress` is 0 when an upload starts, is
- * updated by the repository callback, and returns to null afterwards. The init blocks mark the
- * chat as active and read. onCleared undoes that and stops the recorder.
+ * updated by the repository callback, and returns to null afterwards. cancelUpload stops running
+ * media and voice uploads without reporting an error. The init blocks mark the chat as active and
+ * read. onCleared undoes that and stops the recorder.
  */
 package vn.ua.messenger.ui
 
@@ -13,7 +14,10 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -23,6 +27,9 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
@@ -68,6 +75,11 @@
 
     /** Прогресс отправки медиа; null — отправки нет. */
     val progress = MutableStateFlow<Float?>(null)
+    /**
+     * Parent of all media and voice uploads, so they can be cancelled without touching the other
+     * work in viewModelScope. It is cancelled together with that scope.
+     */
+    private val uploads = SupervisorJob(viewModelScope.coroutineContext.job)
     val error = MutableStateFlow<String?>(null)
 
     val sendError = chat.sendError
@@ -152,15 +164,35 @@
     fun parseMedia(json: String?): List<MediaItem> =
         json?.let { runCatching { lenient.decodeFromString(ListSerializer(MediaItem.serializer()), it) }.getOrNull() }.orEmpty()
 
-    fun sendMedia(uris: List<Uri>, ref: ReplyRef?) = viewModelScope.launch {
-        progress.value = 0f
+    fun sendMedia(uris: List<Uri>, ref: ReplyRef?) = upload {
         // Clears any earlier error so it does not remain visible during a new upload.
         error.value = null
-        try { chat.sendMedia(convId, uris, ref) { p -> progress.value = p } }
-        catch (e: Exception) { error.value = e.errText() }
+        chat.sendMedia(convId, uris, ref) { p -> report(p) }
+    }
+
+    /** Отменить текущую отправку медиа или голосового; ошибкой это не считается. */
+    fun cancelUpload() {
+        // Cancelled first, so that no upload can write its progress after the null below.
+        uploads.cancelChildren()
+        progress.value = null
+    }
+
+    /**
+     * Runs one upload as a child of `uploads`. A cancelled upload leaves `error` and `progress`
+     * alone: cancelUpload has already hidden the indicator, and a newer upload may be using it.
+     */
+    private fun upload(block: suspend CoroutineScope.() -> Unit) = viewModelScope.launch(uploads) {
+        progress.value = 0f
+        // isActive is checked instead of the exception type, so a timeout inside the repository
+        // is still reported as a failure.
+        try { block() }
+        catch (e: Exception) { if (isActive) error.value = e.errText() }
         // Runs after success or a caught failure, so the progress indicator always disappears.
-        progress.value = null
-    }
+        if (isActive) progress.value = null
+    }
+
+    /** Publishes upload progress; a late callback of a cancelled upload is ignored. */
+    private fun CoroutineScope.report(p: Float?) = progress.update { if (isActive) p else it }
 
     fun startRecording() {
         // The voice player is released before recording starts.
@@ -186,12 +218,7 @@
         // A null result shows voice_too_short only when cancel is true; otherwise it returns
         // silently.
         if (r == null) { if (cancel) error.value = ctx.getString(R.string.voice_too_short); return }
-        viewModelScope.launch {
-            progress.value = 0f
-            try { chat.sendVoice(convId, r.first, r.second, ref) { p -> progress.value = p } }
-            catch (e: Exception) { error.value = e.errText() }
-            progress.value = null
-        }
+        upload { chat.sendVoice(convId, r.first, r.second, ref) { p -> report(p) } }
     }
 
     fun playVoice(item: MediaItem) = viewModelScope.launch {
